The goods exchange list lets a user start an exchange for any item, even one whose 鱼宝 price is above their balance. They only find out after confirming and waiting on the request, or after opening the separate exchange screen. The list should be able to take the user's current balance. It should visibly mark the items they cannot afford and stop the exchange on tap with a short "not enough 鱼宝" message. Screens that never supply a balance should behave exactly as today.

Today every row binds a fresh click listener to `tv_conversion`, and it branches only on `data.getType()`. Type 2 opens the exchange screen with the bean under "goods". Every other type shows the "是否用…鱼宝兑换…的商品" dialog and calls `presenter.GoodsConversion(data.getId())` on confirm. Nothing in the adapter knows the user's balance, so an unaffordable item behaves exactly like an affordable one. The failure surfaces later, from the server or the next screen. The adapter is the natural place to fix this, because it already decides per row what a tap does.

I want an optional balance that the hosting screen can set whenever it learns or refreshes the user's points. The adapter is currently built in one place with a list, an activity and a presenter. I will not touch that constructor. A setter that stores the value and calls `notifyDataSetChanged()` lets that screen opt in without other changes. The balance defaults to -1, meaning unknown, and while it is unknown every item counts as affordable. That keeps today's behaviour for any caller that never sets it. I prefer this over filtering unaffordable items out of the list: the caller owns that list, and hiding goods would be a bigger change in what users see.

`getNeedFishballCount()` is only ever used in string concatenation here, so I am not certain of its declared type. The affordability check therefore parses `String.valueOf(...)` as a long. If parsing fails it treats the item as affordable, so that bad data never blocks an exchange the server might accept. The result is computed at bind time and captured in a final local, like `data`. The setter triggers a rebind, so the captured value follows balance changes.

The row needs a visible hint and a safe tap. I dim `tv_conversion` with `setAlpha(0.5f)` for unaffordable items and restore `1f` otherwise. The alpha is set on every bind, so recycled rows never keep a stale dim state, just as the listener is always replaced. I keep the button enabled rather than disabling it, so the tap can explain why nothing happens. The tap shows a `Toast` reading "鱼宝不足，无法兑换" and returns before the type branch. Type 2 items are blocked too, since they cost 鱼宝 as well. This needs a `Toast` import.

Take a balance of 200 and an item of type 1 that needs 300, titled T. Today a tap shows "是否用300鱼宝兑换T的商品" and, on confirm, sends the request. With the change the button is dimmed and a tap only shows the toast, and no request is sent. With the same balance and an item needing 150, or with the balance never set, the row is full opacity and behaves as before. Tests should pin down four cases. The unset balance must keep every row active. A need equal to the balance must count as affordable. A non-numeric need must not block the exchange. Changing the balance must rebind rows.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.galrito.booking.R;
@@ -46,6 +47,32 @@
         List = list;
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * The user's current 鱼宝 balance, or -1 while it is unknown; unknown means every item is
+     * treated as affordable.
+     */
+    private long userFishballCount = -1;
+
+    /**
+     * Sets the user's 鱼宝 balance and rebinds the rows, so items costing more are dimmed and
+     * cannot be exchanged. Pass a negative value to go back to treating every item as affordable.
+     */
+    public void setUserFishballCount(long count) {
+        userFishballCount = count;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(GoodsListResponseBean.BodyBean data) {
+        if (userFishballCount < 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(String.valueOf(data.getNeedFishballCount()).trim()) <= userFishballCount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -108,12 +135,19 @@
         holder.tv_goods_name.setText(data.getTitle());
         // For example, a count of 300 is shown as "300鱼宝兑换".
         holder.tv_goods_info.setText(data.getNeedFishballCount() + "鱼宝兑换");
+        // Set on every bind so a recycled row never keeps another item's dimmed state.
+        final boolean affordable = isAffordable(data);
+        holder.tv_conversion.setAlpha(affordable ? 1f : 0.5f);
 
         // A fresh listener is set on every bind, so a recycled row's button acts on the item now
         // shown rather than the earlier one.
         holder.tv_conversion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!affordable) {
+                    Toast.makeText(context, "鱼宝不足，无法兑换", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Type 2 goes to a separate exchange screen, which receives the whole bean under
                 // the "goods" extra; every other type is confirmed inline.
                 if (data.getType() == 2) {
